A records layout holds a total record count and a batch size, but anything that pages through the records has to work out the number of batches itself. That means repeating ceiling division and guarding against a zero or unset batch size. The layout should report its page count directly, without changing what gets serialized.

RecordsLayout stores `totalCount` and `batchSize` as separate properties. Their getters already turn any stored Number into an int and map an absent value to 0. No member combines the two. A renderer such as the Android dynamic UI, which branches on `instanceof RecordsLayout`, probably needs the number of pages to draw paging controls. Every such caller would then repeat the same division and the same edge-case handling, and would likely get them slightly different.

I want a read-only accessor built on the two existing getters, so it inherits their Number handling and null-to-zero behaviour. The class uses `XmlAccessType.PROPERTY`, and `propOrder` lists exactly nine properties. A new getter must not become a tenth bound property, or the XML shape would change. A getter with no setter is probably not bound anyway, but I mark it `@XmlTransient` to make that explicit, which needs one new import. I leave `hashCode` and `equals` alone. The value is derived from two getters they already compare, so including it would add nothing.

For the arithmetic I avoid the usual `(total + batch - 1) / batch`, because it overflows when the total is near `Integer.MAX_VALUE`. I use `total / batch` plus one when there is a remainder instead. A negative total counts as no records and gives 0. A batch size that is not positive gives no limit on page size, so I treat it as unbounded: one page if there are any records, otherwise 0. This avoids a division by zero, which the current defaults would otherwise produce, since an unset batch size reads back as 0.

Examples: with totalCount 45 and batchSize 20, the result is 2 + 1 = 3. With totalCount 40 and batchSize 20, it is exactly 2. With totalCount 5 and batch size unset, today there is no answer and a naive caller would divide by zero; the new method gives 1. With nothing set at all, it gives 0. Tests should pin down the exact-multiple case, the remainder case, a zero or negative batch size, a negative total, and a total of `Integer.MAX_VALUE` with batch size 2, which must give 1073741824.

@@ -23,6 +23,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @Hidden
@@ -139,6 +140,26 @@
         return batchSize != null? batchSize.intValue() : 0;
     }
 
+    /**
+     * Returns the number of batches needed to show every record, derived from the total count and
+     * the batch size. A non-positive batch size means no limit, so all records fit in one page.
+     * This value is derived only and is never bound to XML.
+     *
+     * @return the number of pages, or 0 when there are no records
+     */
+    @XmlTransient
+    public int getPageCount() {
+        final int total = getTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        final int batch = getBatchSize();
+        if (batch <= 0) {
+            return 1;
+        }
+        return total / batch + (total % batch == 0 ? 0 : 1);
+    }
+
     public void setLayoutConfig(final String value) {
         setProperty("layoutConfig", value);
     }
